The label in the language switch guide is set up only once, when the popup is created. A popup that is shown again opens on whatever name it stopped at and may still cycle languages the user has since turned off. The very first name is also never fitted to the label, and names swap so abruptly that the change is easy to miss.

Each time it appears, the guide should start at the first currently enabled language, fit every name, and fade each new name in. A lone language should not fade. At least one enabled language is still required.

The guide has one job: to show that the hand gesture moves the user from one enabled language to the next. The label carries that message, so what it says and when it changes matter more than anything else in this popup. At present the label's state is spread over two moments: the list and the first name are settled in onViewCreated, and everything later happens in the repeat callback of the hand animation. The moment at which the popup actually appears, onShown, only resets guideShown and starts the hand.

That split causes the first problem. subList is a final local captured by the listener, so the listener holds the same list object for as long as the popup instance lives. languageIndex is a field that nothing resets, and its own comment admits that a reused instance carries on from where it stopped. guideShown, by contrast, is reset on every show, with a comment about reused instances, so the class already expects to be shown more than once; the label simply does not follow.

Take three enabled languages named English, French and German. On the first show the label starts at English, the first repeat sets index 1 and French, the second sets index 2 and German. If the user taps now, the popup closes. When the same instance appears again, nothing touches the label, so it opens on German, and the first repeat wraps to index 0 and English. With the new behaviour the second show opens on English and its first repeat gives French, exactly like the first.

The stale list is the other half. Suppose French is turned off between the two shows. If getEnabledLanguages hands out a fresh list each time, the captured one still contains French and the guide offers a language the user can no longer switch to. If it hands out a live list, the present code picks up the removal, but then the list can also change under a running show. I would have to check which of the two it is, and I prefer a solution that is right in both cases.

So I read the languages in onShown and copy what I need out of them. The copy holds the fitted names as strings rather than the InputSubtype objects, because the label needs nothing else. languageNames is cleared and refilled on each show, and from then until the next show nothing modifies it. Position and list therefore always belong together, and the modulo in the step works against a size that cannot move during a show.

Fitting belongs in the same place. Today the first name goes to the label through getDisplayName as it is, and only the names set on a repeat pass through fitToWidth. With the example in the existing comment, where 152 px are left for text, a first name wider than that is set at full length when the popup opens, and then comes back in its fitted form once the cycle wraps round to it. The same language thus can appear in two spellings within one show. When every name is fitted as the list is filled, the opening name and its later return are the same string.

I considered the smaller remedy of resetting languageIndex and calling setText in onShown while leaving the captured list alone. That cures the wrong starting name but not the outdated list, and it needs a second copy of the fitting call. Another way is to build a new listener for each show around a new local list, which works but hides the state of the show inside a closure. Fields that onShown fills are easier to follow, and the listener shrinks to a single call for the label.

The fade answers a different weakness of the same label. The name is replaced within one frame, at the very instant the hand animation starts over, so the eye has two things to follow and the text is the quieter one. An AlphaAnimation from 0 to 1 over 200 milliseconds, started right after the new text is set, draws attention to the name. It comes from the same platform animation package that the hand already uses, so there is no new dependency and no additional resource file.

I fade only the incoming name. Fading the old one out first would mean delaying the text change behind an end callback, and that callback could still be pending when the popup is closed or shown again. Setting the text at once keeps the order the callback has now: label first, then the preference and guideShown. A tap after the first repeat therefore still finds the label already changed, and the preference is still written once per show under the same key.

With a single enabled language the step is (0 + 1) % 1, which is 0, and the same text is set again. That is what happens today as well. Fading in that case would make an unchanged name blink on every loop and suggest a switch that did not take place, so the fade is started only when there is more than one name. The repeat still sets guideShown, so such a popup can still be closed by a tap.

A fade can also be interrupted. If the user taps within those 200 milliseconds, onClick cancels the hand animation and dismisses the popup, while the label may still hold its fade. I clear the label's animation in onShown before setting the first name, so the opening name always appears at full strength. Doing it there rather than in the tap handler also covers a popup that goes away by some other route. The fade object itself can be reused, since startAnimation resets its start time, and the hand animation is already restarted the same way.

An empty language list deserves a plain statement. Today subList.get(0) throws while the view is being set up. After the change languageNames.get(0) throws when the popup is shown, because that is where the list is now read. I do not invent a placeholder text for this case, since a guide to switching languages has nothing to say without one, and the comment on the filling method keeps the requirement on record. The shift from creation to show is the only difference there.

Filling the label in onShown relies on that method running after onViewCreated, which the existing use of handView and handAnimation there already implies. The width and the paint are both taken in onViewCreated, so they are ready by then. The keyboard panel controller asks the popup manager for this popup by class and passes an empty PopInfo; that call needs no change, and isGuideShown keeps its meaning. Whether the manager really keeps instances between shows should be checked, but the new behaviour is correct either way.

A test should show one instance twice with a tap after the second repeat, and assert that the second show opens on the first name and moves to the second. It should change the enabled languages between shows and expect only the new ones. An overlong first language should read the same at opening and after a full cycle. Finally, with one language the label should never carry an animation, while with two it should carry one directly after a repeat.

@@ -3,6 +3,10 @@
  * time the animation repeats. The first repeat of a show writes a preference that the guide was
  * seen and sets guideShown. Only after that does a tap anywhere on the popup stop the animation
  * and close it; earlier taps are ignored. The popup is not dismissable.
+ *
+ * The language names are read and fitted to the label again for every show, so a reused popup
+ * starts from the first language enabled at that moment and keeps to those names until it closes.
+ * Each name that replaces another one fades in.
  */
 package com.bralerix.inputmethod.keyboard.pop;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,16 +29,28 @@
 import com.bralerix.subtype.InputSubtype;
 import com.bralerix.subtype.LanguageDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSwitchGuidePopup extends BasePopup implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds that a new language name takes to fade in.
+     */
+    private static final long NAME_FADE_DURATION = 200L;
+
     private Animation handAnimation;
+    private Animation nameFadeAnimation;
     private ImageView handView;
+    private TextView languageText;
     private boolean guideShown;
     /**
-     * Index into the enabled-language list; it is not reset on show, so a reused instance carries
-     * on from where it stopped.
+     * Names the label steps through during the current show, already fitted to textWidth. They are
+     * replaced on every show and stay the same until the next one.
+     */
+    private final List<String> languageNames = new ArrayList<>();
+    /**
+     * Index into languageNames of the name on the label; every show starts again from 0.
      */
     private int languageIndex = 0;
     /**
@@ -57,7 +74,7 @@
         super.onViewCreated(context);
         handView = (ImageView) contentView.findViewById(R.id.hand);
         contentView.setOnClickListener(this);
-        final TextView languageText = (TextView) contentView.findViewById(R.id.language);
+        languageText = (TextView) contentView.findViewById(R.id.language);
         float containerWidth = context.getResources().getDimension(R.dimen.language_switch_guide_width);
         containerWidth = DimenUtils.scaleDimension(AppContext.getContext(), containerWidth);
         Resources resources = context.getResources();
@@ -66,11 +83,10 @@
         // example, a 200 px container with a 24 px icon leaves 152 px for text.
         int drawablePadding = leftDrawable.getIntrinsicWidth() * 2;
         textWidth = ((int) containerWidth - drawablePadding);
-        // Captured once, and the repeat listener keeps cycling this same list; get(0) needs at
-        // least one enabled language and throws on an empty list.
-        final List<InputSubtype> subList = LanguageDataManager.getInstance().getEnabledLanguages();
-        // The first name is set as is; only later names pass through fitToWidth.
-        languageText.setText((subList.get(0)).getDisplayName());
+        nameFadeAnimation = new AlphaAnimation(0f, 1f);
+        nameFadeAnimation.setDuration(NAME_FADE_DURATION);
+        // The label gets its first name in onShown, where the enabled languages are read; only the
+        // paint for fitting the names is taken here.
         textPaint = languageText.getPaint();
         handAnimation = AnimationUtils.loadAnimation(context, R.anim.language_switch_hand_anim);
         handAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -86,14 +102,8 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // cycle through the enabled languages on every repeat of the hand animation
-                languageIndex++;
-                // Wraps at the list size; with three languages, the index runs 1, 2, 0, 1 across
-                // repeats.
-                languageIndex = languageIndex % subList.size();
-                InputSubtype inputSubtype = subList.get(languageIndex);
-                String name = inputSubtype.fitToWidth(textWidth, textPaint);
-                languageText.setText(name);
+                // cycle through the names of this show on every repeat of the hand animation
+                showNextLanguageName();
                 // The preference is written once per show, on the first repeat.
                 if (!guideShown) {
                     PrefUtils.putBoolean(AppContext.getContext(),
@@ -110,6 +120,10 @@
         super.onShown(parentView, contentView, data);
         // A reused instance waits for the first repeat again before a tap closes it.
         guideShown = false;
+        prepareLanguageNames();
+        // A fade cut short by the previous close must not carry over to the opening name.
+        languageText.clearAnimation();
+        showLanguageName(0);
         if (handView != null && handAnimation != null) {
             handView.startAnimation(handAnimation);
         }
@@ -118,6 +132,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the names of the previous show with those of the languages enabled now. At least one
+     * language must be enabled; showing a name from an empty list throws.
+     */
+    private void prepareLanguageNames() {
+        languageNames.clear();
+        for (InputSubtype subtype : LanguageDataManager.getInstance().getEnabledLanguages()) {
+            languageNames.add(subtype.fitToWidth(textWidth, textPaint));
+        }
+    }
+
+    /**
+     * Steps the label to the following name and fades it in. Wraps at the list size; with three
+     * languages, the index runs 1, 2, 0, 1 across repeats.
+     */
+    private void showNextLanguageName() {
+        showLanguageName((languageIndex + 1) % languageNames.size());
+        // A single language comes round to the same name, so there is no change to fade in.
+        if (languageNames.size() > 1) {
+            languageText.startAnimation(nameFadeAnimation);
+        }
+    }
+
+    private void showLanguageName(int index) {
+        languageIndex = index;
+        languageText.setText(languageNames.get(index));
     }
 
     public boolean isGuideShown() {
